The shop editing screen keeps its icon, location and type in private fields, and each of those fields is shown in a view. The code that writes a field and refreshes its view is copied between the initial load, the type dialog and the two picker results. The location copy alone is six assignments plus a row update, written twice. A new field or a changed display rule has to be repeated in every copy, and a missed copy leaves a field and its row out of step. Each of these three pieces of state should be written in one place, with no change to what the screen shows or sends.

The fragment keeps nine private strings: icon, location, lat, lng, province, city, area, shopTypeName and shopTypeId. They describe what the user is editing, and submintinfo later sends them to the server. Three groups of them are paired with views. icon is paired with the image button, the six location strings with the address row, and the two type strings with the type row. Today every place that changes one of these groups writes the fields itself and then updates the view itself.

For location there are two such places. The getinfo success branch reads six getters from the reply into location, lat, lng, province, city and area. Further down the same branch it calls mAddressShopManager.setDesc(location). Case 2 of onActivityResult repeats the same six assignments, this time from getStringExtra, and ends with the same setDesc call. For the type, getinfo assigns shopTypeName and shopTypeId and calls mTypeShopManager.setDesc. The OnEnterClickListener override inside getshoptype repeats those three statements with the values from the chosen sub-type. For the icon, getinfo assigns icon and calls GlideEngine.loadimage on the button, and case 1 of onActivityResult does the same with the first picked path.

This is a simplification refactor, and the cause is plain: there is no single owner for "set this state and show it". If someone adds a district field to the address, or decides the address row should show more than the address text, they have to find both location blocks. The comment on the address row's click listener already promises that case 2 "replaces location, lat, lng, province, city and area together". That promise holds only because two copies happen to match. In getinfo the pairing is also spread out. The six location assignments sit at the top of the branch and the address row update is near the bottom, with unrelated setText calls in between, so the field and its view are not even next to each other.

My plan is three small private setters on the fragment, one per group. setShopIcon takes a path, stores it in icon and loads it into mIconShopManager. setShopLocation takes six strings, stores them in the six fields and sets the address row's description to the new location. setShopType takes a name and an id, stores them in shopTypeName and shopTypeId and sets the type row's description. All four current writers then call these setters. The four EditText fields stay as plain setText calls in getinfo. Each of them is written in only one place and has no backing field, so a helper would add nothing there.

I considered going further and folding the code-0-or-toast check that getinfo and getshoptype share into a common callback. I decided against it. The two requests use different bean types, and getshoptype also shows the network error on failure while getinfo does not, so a shared wrapper would need parameters for those differences. I also considered pulling the long request builder out of submintinfo into a method of its own. That request is tagged with `this` inside an inner Runnable, so the tag is the Runnable and not the fragment. Moving the builder into a fragment method would quietly change that tag and, with it, which cancellations catch the request. That is a behaviour change, so submintinfo stays exactly as it is.

One point in submintinfo matters for the icon setter. The background Runnable replaces icon with the return value of uploadfile_oss, and it does so on the pool thread. That write must not go through setShopIcon, because setShopIcon also loads an image into a view and must run on the main thread. I leave that direct assignment alone and note the main-thread requirement in the setter's comment. The upload changes only the value that is sent. The picture shown is already the local file, so nothing needs to reload.

The location setter's parameters have the same names as the fields, so the body uses this. to assign them. That keeps the call sites readable and matches the names the fields use. Null handling does not change. getStringExtra still gives null for a missing extra, and that null still lands in the field, so the case 2 comment about an absent key clearing its field stays true. I keep that comment next to the call.

In the dialog override the call is written as ShopManagerFragment.this.setShopType(...). The override is inside an anonymous subclass of ShopSortDialog, and I do not want an unqualified name to resolve to a dialog member if the dialog has, or later gets, a method with the same name. The old code wrote the fields directly, and fields could be shadowed the same way by an inherited dialog field. Qualifying the call removes that doubt for the method. The comment that says only the type fields and the type row change, and the location fields stay as they were, is still accurate.

Order within the getinfo success branch changes slightly. Before, every field was assigned first and the views were updated afterwards, with the address row set near the end. Now each group writes its fields and updates its view in one step, so the address row is filled before the name field. All of this runs synchronously inside one onSuccess call on the main thread, so nothing can see an in-between state. The screen looks the same when the callback returns, and the field values are identical. The comments about the type id being kept as text and about icon holding the server's value move to the calls they describe.

Two examples show the behaviour is unchanged. Say getinfo returns address "A", lat "30.1", lng "120.2", province "P", city "C", area "D", type_name "T" with type_id 5, and shop_img "x.png". Before, the fields end up as location "A", lat "30.1", lng "120.2", province "P", city "C", area "D", shopTypeName "T", shopTypeId "5", icon "x.png". The address row shows "A", the type row shows "T" and Glide loads "x.png". After, the three setter calls produce exactly those values and those three view updates.

For the second example, say the location picker returns an Intent whose extras hold location "B" and lat "31", lng "121", province "P2", city "C2", but no "area". Before, case 2 sets area to null and the rest to the given values, and the address row shows "B". After, setShopLocation receives those same values, including the null area, and stores and shows them identically. submintinfo therefore still sends area and user_short_address as null. That is the current behaviour, and changing it is not part of this work.

I also update two comments whose wording now points at the wrong place. The javadoc on the private fields says where icon and the location values come from. It stays accurate, but it should say that these groups change only through their setters, so the next person uses them. The comment on the address row's click listener says case 2 replaces the six fields together. That is now guaranteed by the setter rather than by two matching copies, and the comment should say so.

Nothing visible to callers changes. newInstance keeps its name and signature, so the shop home screen still starts the fragment the same way. The fragment's view tree is untouched, so a test that takes the shown fragment's view still finds the same form.

A test should pin down that a location result writes all six fields and the address row text, including a null for a missing extra. It should check that picking a type updates both type fields and the type row and leaves location untouched, and that a picked image path becomes icon and is what submintinfo treats as a local file. A successful getinfo should leave the fields and the three rows exactly as listed in the first example.

@@ -65,6 +65,8 @@
      * icon holds either the server URL loaded by getinfo or a local file path picked in
      * onActivityResult (request code 1); submintinfo uploads it only in the local case. province,
      * city and area come from getinfo and are replaced by the location result (request code 2).
+     * On the main thread, the icon, location and type groups change only through setShopIcon,
+     * setShopLocation and setShopType, which also refresh the view that shows them.
      */
     private  String icon,location,lat,lng,province,city,area,shopTypeName,shopTypeId;
 
@@ -118,7 +120,8 @@
             public void onClick(View v) {
                Intent intent = new Intent(baseactivity, selectLocationActivity.class);
                // Request code 2 routes the result to the case 2 branch of onActivityResult, which
-               // replaces location, lat, lng, province, city and area together.
+               // replaces location, lat, lng, province, city and area together through
+               // setShopLocation.
                startActivityForResult(intent, 2);
             }
         });
@@ -182,25 +185,24 @@
                 // Code 0 means success. Any other code shows the server's msg and leaves every
                 // field as it was.
                 if(shopInfoBean.getCode()==0){
-                    icon= shopInfoBean.getData().getShop_img();
-                    location = shopInfoBean.getData().getAddress();
-                    lat = shopInfoBean.getData().getLat();
-                    lng = shopInfoBean.getData().getLng();
-                    province = shopInfoBean.getData().getProvince();
-                    city = shopInfoBean.getData().getCity();
-                    area = shopInfoBean.getData().getArea();
-                    shopTypeName = shopInfoBean.getData().getType_name();
-                    // Kept as text because submintinfo sends it back as the shop_type_id
-                    // parameter.
-                    shopTypeId = String.valueOf(shopInfoBean.getData().getType_id());
-                    mTypeShopManager.setDesc(shopTypeName);
+                    // The same setters run when the user picks a new location, type or icon, so
+                    // each group of fields and the view that shows it change together.
+                    setShopLocation(shopInfoBean.getData().getAddress(),
+                            shopInfoBean.getData().getLat(),
+                            shopInfoBean.getData().getLng(),
+                            shopInfoBean.getData().getProvince(),
+                            shopInfoBean.getData().getCity(),
+                            shopInfoBean.getData().getArea());
+                    // The id is kept as text because submintinfo sends it back as the
+                    // shop_type_id parameter.
+                    setShopType(shopInfoBean.getData().getType_name(),
+                            String.valueOf(shopInfoBean.getData().getType_id()));
                     mNameShopManager.setText(shopInfoBean.getData().getShop_name());
                     // icon now holds the server's value. submintinfo sends it back unchanged
                     // unless it names an existing local file.
-                    GlideEngine.loadimage(mIconShopManager,icon);
+                    setShopIcon(shopInfoBean.getData().getShop_img());
                     mHuodongShopManager.setText(shopInfoBean.getData().getEvent());
                     mDescShopManager.setText(shopInfoBean.getData().getIntro());
-                    mAddressShopManager.setDesc(location);
                     mAddressInfoShopManager.setText(shopInfoBean.getData().getDetail_address());
                 }else{
                     showToast(shopInfoBean.getMsg());
@@ -233,9 +235,8 @@
                         @Override
                         public void OnEnterClickListener(ShopTypeBean.DataBean.SubBean resultBean) {
                             super.OnEnterClickListener(resultBean);
-                            shopTypeName =resultBean.getType_name();
-                            shopTypeId = String.valueOf(resultBean.getShop_type_id());
-                            mTypeShopManager.setDesc(shopTypeName);
+                            ShopManagerFragment.this.setShopType(resultBean.getType_name(),
+                                    String.valueOf(resultBean.getShop_type_id()));
                         }
                     };
                     // The popup is set to the full display width before it is shown.
@@ -246,6 +247,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the shop icon and shows it in the icon button. path is either the server value from
+     * getinfo or a local file picked in onActivityResult (request code 1); submintinfo tells them
+     * apart by checking whether the file exists. Runs on the main thread only, because it loads
+     * into a view; the upload in submintinfo writes icon directly instead.
+     */
+    private void setShopIcon(String path) {
+        icon = path;
+        GlideEngine.loadimage(mIconShopManager, icon);
+    }
+
+    /**
+     * Replaces all six location fields together and shows the address text in the address row.
+     * A null argument clears that field, exactly as a direct assignment would.
+     */
+    private void setShopLocation(String location, String lat, String lng, String province,
+                                 String city, String area) {
+        this.location = location;
+        this.lat = lat;
+        this.lng = lng;
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        mAddressShopManager.setDesc(this.location);
+    }
+
+    /**
+     * Stores the shop type and shows its name in the type row. id is text because submintinfo
+     * sends it as the shop_type_id parameter.
+     */
+    private void setShopType(String name, String id) {
+        shopTypeName = name;
+        shopTypeId = id;
+        mTypeShopManager.setDesc(shopTypeName);
     }
 
     private void selectImage(final int FLAG, final int max) {
@@ -365,19 +402,17 @@
                 List<String> imgUrl = Matisse.obtainPathResult(data);
                 // Only the first path is taken, and the picker allows one. This local path
                 // replaces any earlier server value, which makes submintinfo upload it.
-                icon=imgUrl.get(0);
-                GlideEngine.loadimage(mIconShopManager, icon);
+                setShopIcon(imgUrl.get(0));
                 break;
             case 2:
                // getStringExtra gives null for a missing extra, so an absent key clears that
                // field.
-               location = data.getStringExtra("location");
-               lat = data.getStringExtra("lat");
-               lng = data.getStringExtra("lng");
-               province = data.getStringExtra("province");
-               city = data.getStringExtra("city");
-               area = data.getStringExtra("area");
-               mAddressShopManager.setDesc(location);
+               setShopLocation(data.getStringExtra("location"),
+                       data.getStringExtra("lat"),
+                       data.getStringExtra("lng"),
+                       data.getStringExtra("province"),
+                       data.getStringExtra("city"),
+                       data.getStringExtra("area"));
                 break;
         }
     }
